The chooser test follows only the happy path through the add button: a second card gets bound, the bind screen returns RESULT_OK, and the new card is picked. Nothing covers a user who opens the bind screen and backs out without adding a card. That user should still see the card they already had and be able to pay with it. A regression there would go unnoticed. Please cover that path through to the returned BANK_DATA, keep every check the existing case makes, and avoid having two copies of the setup and of the submit steps.

The only case in this class is aCardAddedFromTheListIsChosen. It logs a user in, submits an identity, binds one card, opens the chooser and waits until ll_content holds one row. It then taps ll_add_support. As the header comment says, the bind screen is replaced by a second card bound on the backend and a RESULT_OK handed back. The case ends by tapping the row at index 1, submitting, and checking that the number of the returned card ends with "0073".

The add button has a second outcome that this case never reaches: the user looks at the bind screen and leaves it, so the chooser gets RESULT_CANCELED and the backend has no new card. A chooser that closes itself on that result, empties its list or draws the existing row twice would still pass today, because the only result the present case delivers is RESULT_OK. A payer who changes their mind about adding a card is ordinary use, so this is the path I want pinned down next.

The new case needs the same starting point: a verified user, one bound card and a chooser whose row has arrived. Those steps currently sit at the top of the test method with fixed values. I turn them into openChooser, which takes the login phone, the digits passed to TaskUi.idNo and the phone used for the card, and returns the activity once the row is listed. The existing case passes the values it uses now, so it starts from the same state as before.

A @Before method would also share the setup, but both cases would then use the same phone and the same card. I do not know whether TestBackend keeps its users between test methods, and if it does, a card added by one case could break the one-row wait in the other. Separate values per case avoid depending on that. The new case uses 13920000074 and 13920000075, and I still have to check that no other test class relies on those numbers.

The end of the flow is shared as well. A choose helper taps the row at a given index, taps btn_submit, asserts that the result code is RESULT_OK and parses BANK_DATA into an AllBankBean. Keeping the result code assertion inside the helper means that neither case can skip it. The number check stays in each test, since the expected suffix is what differs between them.

With concrete values, the existing case still taps index 1 and expects the suffix "0073". The new case binds a card with 13920000075, taps ll_add_support, delivers RESULT_CANCELED without binding anything, waits for one row, picks index 0 and expects "0075". The present lines contain no step that delivers a cancelled result, so they say nothing about that second sequence.

After the cancelled result I wait for one row instead of asserting the count immediately. The chooser may reload its list on any result, and a reload that briefly clears the rows should not fail the test. If the chooser does nothing on cancel, the condition already holds and the wait should return at once. The wait therefore proves little by itself, and the stronger evidence is that the row can still be tapped and submitted and that the right card comes back. An emptied list, or a duplicated row that stays, would keep the count away from one.

The new case has a limit: with a single row, index 0 is also the last row, so it does not show that the chooser tells two cards apart when the older one is picked. That is a separate question from backing out, and I leave it alone here. The header comment describes only the RESULT_OK path, so it needs a sentence about the second case to stay a fair summary of the class.

@@ -4,6 +4,9 @@
  * driving that screen, it binds a second card on the backend and hands RESULT_OK back to the
  * chooser. Picking the second row and submitting must finish the chooser with RESULT_OK. The
  * chosen card comes back as JSON under BANK_DATA.
+ *
+ * A second case leaves the bind screen with RESULT_CANCELED and binds nothing. The chooser must
+ * still list the first card, and must return it when it is picked.
  */
 package com.tellevex.smile.android.app.ui.mine
 
@@ -31,21 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ChooseMyBankListTest {
 
-    /** Paying with another card (the advance confirm screen's chooser): a card added from the list, then chosen. */
-    @Test
-    fun aCardAddedFromTheListIsChosen() {
-        val phone = "13920000071"
+    /** Opens the chooser for a verified user with one card, bound with [cardPhone], and waits for its row. */
+    private fun openChooser(phone: String, idDigits: String, cardPhone: String): ChooseMyBankListActivity {
         TestBackend.loginAs(phone)
         // The identity goes in through the API rather than a screen, so the user is verified
         // before any card is bound.
-        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes(TaskUi.idNo("44030119920202071"), "吴九", "2020-01-01", "2040-01-01")) }
-        TaskUi.bindCard("13920000072")
+        runBlocking { RetrofitHelper.create().submitIdentity(IdCardVerifiedRes(TaskUi.idNo(idDigits), "吴九", "2020-01-01", "2040-01-01")) }
+        TaskUi.bindCard(cardPhone)
         val chooser = Robolectric.buildActivity(ChooseMyBankListActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChooseMyBankListActivity::class.java).putExtra("SCENARIO", "01")).setup().get()
         val list = chooser.findViewById<LinearLayout>(R.id.ll_content)
         // The list fills after setup, so the row count is polled rather than read once. One row
         // means only the card bound above is listed.
         TestBackend.waitFor("the card") { list.childCount == 1 }
+        return chooser
+    }
+
+    /** Paying with another card (the advance confirm screen's chooser): a card added from the list, then chosen. */
+    @Test
+    fun aCardAddedFromTheListIsChosen() {
+        val chooser = openChooser("13920000071", "44030119920202071", "13920000072")
+        val list = chooser.findViewById<LinearLayout>(R.id.ll_content)
 
         TaskUi.tap(chooser.findViewById(R.id.ll_add_support))
         val add = shadowOf(chooser).nextStartedActivityForResult
@@ -59,10 +68,29 @@
 
         // The second row is taken to be the card just added, and the suffix check below confirms
         // it.
-        TaskUi.tap(list.getChildAt(1))
+        assertTrue(choose(chooser, 1).number.endsWith("0073"))
+    }
+
+    /** Backing out of the bind screen adds nothing, and the card already bound can still be chosen. */
+    @Test
+    fun theBoundCardIsChosenAfterLeavingTheBindScreen() {
+        val chooser = openChooser("13920000074", "44030119920202074", "13920000075")
+        val list = chooser.findViewById<LinearLayout>(R.id.ll_content)
+
+        TaskUi.tap(chooser.findViewById(R.id.ll_add_support))
+        val add = shadowOf(chooser).nextStartedActivityForResult
+        shadowOf(chooser).receiveResult(add.intent, Activity.RESULT_CANCELED, null)
+        // Waited for rather than read once, in case the chooser reloads its list on any result.
+        TestBackend.waitFor("the card still listed") { list.childCount == 1 }
+
+        assertTrue(choose(chooser, 0).number.endsWith("0075"))
+    }
+
+    /** Picks the card at [row], submits, and returns the card that the chooser hands back. */
+    private fun choose(chooser: ChooseMyBankListActivity, row: Int): AllBankBean {
+        TaskUi.tap(chooser.findViewById<LinearLayout>(R.id.ll_content).getChildAt(row))
         TaskUi.tap(chooser.findViewById(R.id.btn_submit))
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).resultCode)
-        val chosen = ClickUtil.fromJson(shadowOf(chooser).resultIntent.getStringExtra("BANK_DATA"), AllBankBean::class.java)
-        assertTrue(chosen.number.endsWith("0073"))
+        return ClickUtil.fromJson(shadowOf(chooser).resultIntent.getStringExtra("BANK_DATA"), AllBankBean::class.java)
     }
 }
